The table model accepts a new column layout through its public setColumns method, but a model that is already on screen does not really support it. The sort keeps pointing at the old column position. The table is never told that its columns changed. A picture column that is added or removed does not load or stop loading images. The 30-second refresh of the time-left and last-refreshed cells never comes back once it has stopped. Selecting all checkboxes throws when the new layout has no checkbox column. Switching a live model's layout should keep everything consistent.

Today setColumns rebuilds columnNames, columnIndexToRealIndex, realIndexToColumnIndex and imageColumnExists, and does nothing else. Its own doc comment says it leaves the sort indices untouched, so they keep pointing into the old layout until resort is called. That is fine for the constructor, which sets the sort right afterwards. It is not fine for any later call, and the method is public and nothing stops a window from calling it on a model that already holds items.

Take a concrete case. A model is built with watchListColumnNames and sorted on model column 8, which is the time-left column (info index 7). A later call to setColumns with priceHistoryColumnNames leaves sortedColumnModelIndex at 8. In the price history layout, position 8 is the checkbox column. sortedColumnInfoIndex stays 7. That index is no longer in the layout, although sortItems still happens to work with it. Anything that draws a sort marker from sortedColumnModelIndex would put it on the checkbox column. No fireTableStructureChanged is sent either, so the JTable keeps asking for the old number of columns.

The refresh thread has a related problem. startViewUpdater reads the two column positions when the thread starts. If neither the time-left nor the last-refreshed column exists, the thread returns at once, and the comment already admits that a later setColumns does not restart it. The price history layout has neither column, because its Ended column is a different info index. So a model that starts as price history and later switches to the watch list layout never refreshes its time-left cells. The thread also calls fireTableCellUpdated from its own thread. It reads positions there that setColumns may be replacing at the same moment.

Pictures are the third gap. ebayItemListChanged only loads images when imageColumnExists is true at the time of the list change. Adding a picture column at runtime therefore shows nulls until the next list change. Removing it leaves a loader running that can still set row heights. JTable also probably drops all per-row heights when it receives a structure change, so even a picture column that stays needs its heights set again.

Finally, setAllCheckboxes looks up the checkbox column position inside its loop and unboxes it without a check. A layout without the checkbox column makes it throw a NullPointerException on the first row, even though the checkbox values themselves are kept in a parallel array that does not depend on the layout.

My plan keeps the constructor path exactly as it is. setColumns notes whether columnNames was still null, which is only true on the first call from the constructor, and in that case it stops after building the maps. On later calls it fires fireTableStructureChanged and then moves the sort. If the sorted info index is still present, sortedColumnModelIndex just follows it to its new position and no resort is needed. If it is gone, a small partner lookup checks the paired column first. Time left and Ended show the same value and use the same comparator, and so do Price (BuyItNow) and Final price. Moving between watch list and price history layouts then keeps the row order. In the example above, the sort moves to Ended at position 7 with info index 15 and needs no resort. Only when neither the column nor its partner is present does the sort fall back: to the title column if the layout has one, else to the first column isSortable accepts, else to column 0. If the sorted kind of value actually changed, the rows are resorted.

For the second example, take a watch list model sorted on Last refreshed at position 9 and switched to price history. Today the sort stays at model index 9, which is past the end of the nine-column layout, and at info index 14. With the new lines there is no partner for Last refreshed. Title sits at position 1, so the sort becomes model 1, info index 3, and the items are resorted by title in the current sortedAscending direction.

For resorting and for pictures I reuse ebayItemListChanged on a copy of the current items rather than writing a second path. It already sorts, carries checkbox state over by equals, swaps the arrays under the lock, fires a data change, fills cached pictures and row heights through populateImages, and starts a fresh loader. I call it when the sort changed, or when the layout has a picture column at all, because the structure change has probably reset the heights. I skip it when the list is empty so no pointless loader thread or events appear. When the picture column has just been dropped, I set currentRunnable to null under the lock. The running loader then stops at its next check, and its event-thread callback no longer sets heights, because it compares itself with currentRunnable.

The refresh thread becomes restartable instead of permanent. A viewUpdaterThread field, read and written under the model's monitor, records the running thread. startViewUpdater starts one only if the field is null and the layout has a time-left or last-refreshed column. After each 30-second pause the thread checks the layout under the same lock. If neither column is there, it clears the field and ends inside that same synchronized block. Clearing it in a separate block afterwards would leave a window in which setColumns sees a thread that is about to die and starts no replacement. setColumns calls startViewUpdater at its end, so any interleaving either keeps the old thread or starts a new one. The monitor also gives the thread a happens-before edge to the map written by setColumns. An interrupt still prints the trace and ends the thread, but it now also clears the field, so a later layout change can start a fresh one.

The actual cell updates move to a helper that runs through ASUIUtils.doUIStuff, the same helper the image loader already uses for row heights. It reads both positions and the row count on the event thread. That is where setColumns and the table are expected to run, so the positions always match the layout the table shows. Each pass still fires one fireTableCellUpdated per row and column as before. I considered one column-wide TableModelEvent instead, but that changes what listeners receive and is not needed for this.

setAllCheckboxes now looks the column up once before the loop. It still stores the value in every row and still notifies the count listener. It only skips the cell events when there is no checkbox column. Callers with a checkbox column see exactly the same events as today. flipAllCheckboxes benefits automatically.

Comments that become false need mending. These are the class header, the doc comments on setColumns, startViewUpdater, the constructor, sortedColumnModelIndex and setAllCheckboxes, and the jtable field. That field now also has to be set before setColumns gives a model with items a picture column, because populateImages sets row heights through it.

The existing use, building a model with a column array and a sort index and then calling ebayItemListChanged, goes through the unchanged first-call path. The constructor still sets the sort and starts the updater afterwards.

A test should pin down several things. Switching a live watch list model sorted on time left to the price history layout leaves sortedColumnModelIndex at 7, sortedColumnInfoIndex at 15 and the row order unchanged. Switching one sorted on Last refreshed ends at model index 1, sorted by title, with checked items still checked. setColumns fires a structure change, which a TableModelListener can observe. setAllCheckboxes(true) on a layout without the checkbox column stores TRUE for every row and reports the full count without throwing. A model built with price history columns has no refresh thread until a layout with Time left is set.

@@ -2,8 +2,10 @@
  * Presents a list of auction items as a Swing table whose columns are chosen by name, and keeps a
  * checkbox and an optional picture for each row. Each column name maps to a fixed info index.
  * setColumns builds the forward array and the reverse map, and value lookup, editing and sorting
- * all work through them. ebayItemListChanged sorts a copy of the incoming items and carries over
- * checkbox state. It swaps the parallel arrays under the model's lock and fires a data change.
+ * all work through them, and a later call changes the layout of a live model, carrying the sort,
+ * pictures and refresh thread along. ebayItemListChanged sorts a copy of the incoming items and
+ * carries over checkbox state. It swaps the parallel arrays under the model's lock and fires a
+ * data change.
  * When a picture column exists, it fills in cached images and starts a background loader. A
  * separate thread repaints the time-left and last-refreshed cells every 30 seconds, and every
  * checkbox change reports the checked count to a CountListener.
@@ -175,15 +177,23 @@
 	private Runnable currentRunnable;
 	/**
 	 * Needed for per-row heights, so it must be set before a list change on a model with a picture
-	 * column finds cached images.
+	 * column finds cached images, and before setColumns gives a model holding items a picture
+	 * column.
 	 */
 	private JTable jtable;
+	/**
+	 * The thread that repaints the time-left and last-refreshed cells, or null when none runs. It
+	 * is read and replaced under the model's monitor, so setColumns can start a new one after the
+	 * old one has ended.
+	 */
+	private Thread viewUpdaterThread;
 	
 	// Current sort state.
 	public int sortedColumnInfoIndex;
 	/**
 	 * Position of the sort column in the model; kept alongside sortedColumnInfoIndex, which is
-	 * what sortItems actually switches on.
+	 * what sortItems actually switches on. A later setColumns moves it with its column, or to a
+	 * fallback column when the sorted one is dropped.
 	 */
 	public int sortedColumnModelIndex;
 	/**
@@ -214,7 +224,7 @@
 	
 	/**
 	 * sortColumnModelIndex must lie within columnNames, or the array lookup throws. Each instance
-	 * starts its own refresh thread.
+	 * starts its own refresh thread when the layout has a time-left or last-refreshed column.
 	 */
 	public WatchListTableModel(String[] columnNames, int sortColumnModelIndex) {
 		setColumns(columnNames);
@@ -224,51 +234,87 @@
 	}
 	
 	/**
-	 * Runs in the application's thread group at minimum priority and only fires cell-update
-	 * events; it never changes data. If neither the time-left nor the last-refreshed column exists
-	 * at start, the thread ends at once and a later setColumns does not restart it.
+	 * Starts the refresh thread unless one runs already or neither the time-left nor the
+	 * last-refreshed column exists. The thread runs in the application's thread group at minimum
+	 * priority and only fires cell-update events, on the event thread; it never changes data. It
+	 * ends once a pause finds neither column in the layout, and setColumns calls this again so a
+	 * later layout with one of them gets a new thread.
 	 */
 	private void startViewUpdater() {
-		final Thread softUpdateThread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
-			public void run() {
-				// The column positions are read when the thread starts and again after each pause, so
-				// a later setColumns that moves or drops these columns is followed.
-				Integer timeLeftColumnObj = (Integer) realIndexToColumnIndex.get(new Integer(TIME_LEFT_INFO_INDEX));
-				Integer lastUpdatedColumnObj = (Integer) realIndexToColumnIndex.get(new Integer(LAST_UPDATED_INFO_INDEX));
-				if (timeLeftColumnObj == null && lastUpdatedColumnObj == null)
-					return;
-				
-				while (true) {
-					try {
-						// 30 * 1000 ms is one refresh every 30 seconds. An interrupt prints the
-						// trace and ends the loop for good.
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-					timeLeftColumnObj = (Integer) realIndexToColumnIndex.get(new Integer(TIME_LEFT_INFO_INDEX));
-					lastUpdatedColumnObj = (Integer) realIndexToColumnIndex.get(new Integer(LAST_UPDATED_INFO_INDEX));
-					
-					if (timeLeftColumnObj != null) {
-						final int timeLeftColumnIndex = timeLeftColumnObj.intValue();
-						// The size is reread on each pass, so a list swapped in meanwhile is
-						// covered up to its new length.
-						for (int i = 0; i < ebayItems.size(); i++)
-							fireTableCellUpdated(i, timeLeftColumnIndex);
-					}
-					
-					if (lastUpdatedColumnObj != null) {
-						final int lastUpdatedColumnIndex = lastUpdatedColumnObj.intValue();
-						for (int i = 0; i < ebayItems.size(); i++)
-							fireTableCellUpdated(i, lastUpdatedColumnIndex);
+		synchronized (this) {
+			if (this.viewUpdaterThread != null || !hasRefreshedColumns())
+				return;
+			
+			final Thread softUpdateThread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+				public void run() {
+					while (true) {
+						try {
+							// 30 * 1000 ms is one refresh every 30 seconds. An interrupt prints the
+							// trace and ends this thread; a later setColumns may start a new one.
+							Thread.sleep(30 * 1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							synchronized (WatchListTableModel.this) {
+								viewUpdaterThread = null;
+							}
+							break;
+						}
+						
+						// Checked and cleared under the lock that startViewUpdater takes, so a
+						// setColumns that brings a column back either finds this thread still
+						// running or finds the field cleared and starts a new one.
+						synchronized (WatchListTableModel.this) {
+							if (!hasRefreshedColumns()) {
+								viewUpdaterThread = null;
+								return;
+							}
+						}
+						
+						ASUIUtils.doUIStuff(new Runnable() {
+							public void run() {
+								fireRefreshedCells();
+							}
+						});
 					}
 				}
-			}
-		});
-		
-		softUpdateThread.setPriority(Thread.MIN_PRIORITY);
-		softUpdateThread.start();
+			});
+			
+			softUpdateThread.setPriority(Thread.MIN_PRIORITY);
+			this.viewUpdaterThread = softUpdateThread;
+			softUpdateThread.start();
+		}
+	}
+	
+	/**
+	 * True while the time-left or the last-refreshed column is part of the layout.
+	 */
+	private boolean hasRefreshedColumns() {
+		return realIndexToColumnIndex.get(new Integer(TIME_LEFT_INFO_INDEX)) != null ||
+				realIndexToColumnIndex.get(new Integer(LAST_UPDATED_INFO_INDEX)) != null;
+	}
+	
+	/**
+	 * Fires cell updates for the time-left and last-refreshed columns at their present positions.
+	 * It runs on the event thread, like setColumns and the table, so the positions and the row
+	 * count match the layout the table shows.
+	 */
+	private void fireRefreshedCells() {
+		final Integer timeLeftColumnObj = (Integer) realIndexToColumnIndex.get(new Integer(TIME_LEFT_INFO_INDEX));
+		final Integer lastUpdatedColumnObj = (Integer) realIndexToColumnIndex.get(new Integer(LAST_UPDATED_INFO_INDEX));
+		
+		if (timeLeftColumnObj != null) {
+			final int timeLeftColumnIndex = timeLeftColumnObj.intValue();
+			// The size is reread on each pass, so a list swapped in meanwhile is covered up to
+			// its new length.
+			for (int i = 0; i < ebayItems.size(); i++)
+				fireTableCellUpdated(i, timeLeftColumnIndex);
+		}
+		
+		if (lastUpdatedColumnObj != null) {
+			final int lastUpdatedColumnIndex = lastUpdatedColumnObj.intValue();
+			for (int i = 0; i < ebayItems.size(); i++)
+				fireTableCellUpdated(i, lastUpdatedColumnIndex);
+		}
 	}
 	
 	public void setJtable(JTable jtable) {
@@ -276,10 +322,16 @@
 	}
 	
 	/**
-	 * Rebuilds both index maps from scratch but leaves the sort indices untouched, so they keep
-	 * pointing into the old layout until resort is called.
+	 * Rebuilds both index maps from scratch. The first call, from the constructor, does only that.
+	 * Later calls change the layout of a live model: the table is told its structure changed, the
+	 * sort follows its column to the new position or falls back when it is gone, the rows are
+	 * resorted or their pictures reapplied as needed, a loader for a dropped picture column is
+	 * stopped, and the refresh thread is started again when a time-left or last-refreshed column
+	 * appears while none runs.
 	 */
 	public void setColumns(String[] columnNames) {
+		final boolean firstLayout = this.columnNames == null;
+		final boolean hadImageColumn = this.imageColumnExists;
 		this.columnNames = columnNames;
 		this.columnIndexToRealIndex = new int[columnNames.length];
 		this.realIndexToColumnIndex = new HashMap();
@@ -297,6 +349,30 @@
 			// If a name appears twice, the reverse map keeps its last position.
 			realIndexToColumnIndex.put(realIndex, new Integer(i));
 		}
+		
+		// The constructor sets the sort and starts the refresh thread itself.
+		if (firstLayout)
+			return;
+		
+		// JTable answers a structure change by rebuilding its columns and dropping per-row
+		// heights, so picture rows need their heights set again below.
+		fireTableStructureChanged();
+		
+		final boolean sortChanged = remapSortColumn();
+		
+		if (hadImageColumn && !imageColumnExists) {
+			// Stops a running loader at its next check; it sets no more pictures or heights.
+			synchronized (this) {
+				this.currentRunnable = null;
+			}
+		}
+		
+		// Going through the normal list change keeps checkbox state and, with a picture column,
+		// fills in cached pictures and row heights and starts a fresh loader.
+		if (!this.ebayItems.isEmpty() && (sortChanged || imageColumnExists))
+			ebayItemListChanged(new ArrayList(this.ebayItems));
+		
+		startViewUpdater();
 	}
 	
 	/////////////////////////////////////////////////
@@ -443,6 +519,51 @@
 	}
 	
 	/**
+	 * Points the sort at the current position of its column after a layout change. When the
+	 * sorted column is gone, its partner column with the same values is used if present; otherwise
+	 * the sort moves to the title column, else to the first sortable column, else to column 0.
+	 * Returns true when the sorted kind of value changed, so the rows need resorting.
+	 */
+	private boolean remapSortColumn() {
+		Integer sortColumnObj = (Integer) this.realIndexToColumnIndex.get(new Integer(this.sortedColumnInfoIndex));
+		if (sortColumnObj != null) {
+			this.sortedColumnModelIndex = sortColumnObj.intValue();
+			return false;
+		}
+		
+		// Time left and ended, like price and final price, share values and a comparator, so
+		// moving between them keeps the row order.
+		final int partnerIndex = partnerInfoIndex(this.sortedColumnInfoIndex);
+		sortColumnObj = (Integer) this.realIndexToColumnIndex.get(new Integer(partnerIndex));
+		if (sortColumnObj != null) {
+			this.sortedColumnModelIndex = sortColumnObj.intValue();
+			this.sortedColumnInfoIndex = partnerIndex;
+			return false;
+		}
+		
+		if (this.columnNames.length == 0)
+			return false;
+		
+		int newModelIndex = 0;
+		final Integer titleColumnObj = (Integer) this.realIndexToColumnIndex.get(new Integer(TITLE_INFO_INDEX));
+		if (titleColumnObj != null)
+			newModelIndex = titleColumnObj.intValue();
+		else {
+			for (int i = 0; i < this.columnNames.length; i++) {
+				if (isSortable(i)) {
+					newModelIndex = i;
+					break;
+				}
+			}
+		}
+		
+		final int oldInfoIndex = this.sortedColumnInfoIndex;
+		this.sortedColumnModelIndex = newModelIndex;
+		this.sortedColumnInfoIndex = this.columnIndexToRealIndex[newModelIndex];
+		return this.sortedColumnInfoIndex != oldInfoIndex;
+	}
+	
+	/**
 	 * This function overwrites the sort column and resets the item list.
 	 * The sort direction is taken from sortedAscending.
 	 */
@@ -547,6 +668,25 @@
 			comparator = new ReverseComparator(comparator);
 		
 		Collections.sort(ebayItems, comparator);
+	}
+	
+	/**
+	 * Returns the info index that shows the same value and sorts with the same comparator as the
+	 * given one, or -1 when there is none.
+	 */
+	private static int partnerInfoIndex(int infoIndex) {
+		switch (infoIndex) {
+		case TIME_LEFT_INFO_INDEX:
+			return ENDED_INFO_INDEX;
+		case ENDED_INFO_INDEX:
+			return TIME_LEFT_INFO_INDEX;
+		case PRICE_PLUS_BIN_INFO_INDEX:
+			return FINAL_PRICE_INFO_INDEX;
+		case FINAL_PRICE_INFO_INDEX:
+			return PRICE_PLUS_BIN_INFO_INDEX;
+		default:
+			return -1;
+		}
 	}
 	
 	public void ebayItemListItemRefreshed(EbayItem item) {
@@ -653,16 +793,17 @@
 	}
 	
 	/**
-	 * Needs a checkbox column whenever the list is non-empty; without it the reverse lookup is
-	 * null and the first pass throws.
+	 * Stores the value for every row. Cell-update events are fired only when the current layout
+	 * has a checkbox column; without one the values are still stored and counted.
 	 */
 	public void setAllCheckboxes(boolean selected) {
 		this.allCheckboxesSelected = selected;
 		final Boolean checkboxValue = this.allCheckboxesSelected ? Boolean.TRUE : Boolean.FALSE;
+		final Integer checkboxColumnObj = (Integer) this.realIndexToColumnIndex.get(new Integer(CHECKBOX_INFO_INDEX));
 		for (int i = 0; i < this.ebayItems.size(); i++) {
 			this.checkboxValues[i] = checkboxValue;
-			int tableColumnIndex = ((Integer) this.realIndexToColumnIndex.get(new Integer(CHECKBOX_INFO_INDEX))).intValue();
-			fireTableCellUpdated(i, tableColumnIndex);
+			if (checkboxColumnObj != null)
+				fireTableCellUpdated(i, checkboxColumnObj.intValue());
 		}
 		notifyCheckboxesUpdated();
 	}
